MyImage decides to skip drawing an image when it thinks the image lies wholly outside the game area. That check uses the actor's unscaled width and height. It ignores the scale, the rotation and the origin that the batch actually draws with.

It also ignores the clip size when a clip area is set. As a result, an enlarged, rotated or clipped image can be dropped even though part of it is on screen, and it vanishes near the edges.

The off-screen test should use the rectangle that is really drawn. An image that is truly outside should still be skipped.

In draw, the anchored corner comes from GTools.getX and GTools.getY using the actor's stored position with getWidth and getHeight, probably as the top-left of the drawn box. The image is then skipped unless canDrawOutside is set. The skip test is x + w < 0 || x > GMain.GAME_WIDTH || y + h < 0 || y > GMain.GAME_HEIGHT, where w and h are the raw getWidth and getHeight.

The normal branch, however, calls batch.draw with getOriginX, getOriginY, w, h, getScaleX, getScaleY and getRotation. So the quad that reaches the screen is the w by h box scaled and rotated about the point x + originX, y + originY. The culling box and the drawn box only agree when scale is 1 and rotation is 0.

Here is a concrete case with origin 0, w 100, scale 2 and a drawn corner at x = -150. The current test computes -150 + 100 = -50, which is below 0, so the image is skipped. The batch would have drawn it from -150 to -150 + 200 = 50, so 50 pixels are lost on the left edge. A rotated image has the same problem: its corners reach outside the unrotated box, and it can disappear while a corner is still visible.

The clip branch is wrong in a different way. It draws the texture's source rectangle at (int) clipArea[2] by (int) clipArea[3] from the same x, y, with no scale or rotation. The existing comment there says so. Yet culling still uses getWidth and getHeight.

Take getWidth 50, a clip width of 200 and x = -100. The old test skips the image because -100 + 50 < 0, but the drawn strip reaches x = 100. In the opposite case, the clip is smaller than the actor and culling is simply too generous, which only costs a draw call. The clip area is used for things like a progress bar in the mount selection screen, so a part that stretches past the region's own size is realistic.

My plan is to compute the bounding box of exactly what the batch will draw and compare that box with the game area. I will put the calculation in a private helper. It takes the drawn corner, the drawn size, the origin, the scale and the rotation.

The helper first builds the four corners relative to the world origin point: -originX * scaleX, -originY * scaleY, (w - originX) * scaleX and (h - originY) * scaleY. When rotation is not 0, it rotates each corner with MathUtils.cosDeg and MathUtils.sinDeg, which mirrors how the batch builds its vertices. It then takes the minimum and maximum of the four corners.

When rotation is 0, it just takes the min and max of the two edges on each axis. This also covers negative scale, which flips the box about the origin. MathUtils is from libgdx, which the file already depends on, so the only extra change is its import.

For the clip branch, draw calls the helper with the truncated clip width and height, origin 0, scale 1 and rotation 0. This matches that form of batch.draw, which ignores the actor's transform. The drawn corner stays the one computed from getWidth and getHeight, because that is where the clip is actually drawn.

I want the helper to keep the old behaviour exactly when nothing is transformed. With scale 1, rotation 0 and any origin, the min edge is -originX and the max edge is w - originX. Adding x + originX gives exactly x and x + w, and the same holds for y. The comparisons stay strict (< 0 and > GAME_WIDTH), so an image whose edge touches the border is still drawn just as before.

For the scaled example, the max edge becomes 200, and -150 + 200 = 50 is not below 0, so the image is now drawn. For the clip example, -100 + 200 = 100 keeps it visible. An image of width 100 at scale 1 and x = -120 still ends at -20 and is still skipped, so I keep that example in the comment and reword the comment to describe the drawn box.

I also considered simply scaling w and h in the existing expression. That breaks for a non-zero origin, because scaling happens about the origin and not the corner, and it breaks for negative scale and for rotation. Another option is a generous margin, but that would stop culling images that are really off screen. A circle bound is simpler but loose for long thin bars. An exact bounding box is cheap, since the trigonometry only runs when rotation is not 0.

I will leave hit alone. Its box (the anchor offset divided by scale, then getWidth by getHeight) already matches the scaled, unrotated draw, because the origin cancels out of the conversion to local coordinates. Reworking hit for the clip case or for rotation is a separate concern.

Tests should cover four cases. First, a scaled image partly inside the left and top edges must be drawn. Second, a rotated image whose rotated corner crosses the edge must be drawn. Third, a clipped image whose clip is wider than the actor must be drawn. Fourth, untransformed images exactly at the old thresholds must give the same results as today, including the width-100 at x = -120 case, which must still be skipped.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -85,16 +86,63 @@
 		return x >= left && x < left + getWidth() && y >= top && y < top + getHeight() ? this : null;
 	}
 
+	/**
+	 * 绘制区域是否整个在游戏区域外:按绘制时的原点、缩放和旋转算出四个角,取外接矩形比较
+	 */
+	private boolean isOutsideGame(float x, float y, float w, float h, float originX, float originY,
+			float scaleX, float scaleY, float rotation) {
+		float worldOriginX = x + originX;
+		float worldOriginY = y + originY;
+		float fx = -originX * scaleX;
+		float fy = -originY * scaleY;
+		float fx2 = (w - originX) * scaleX;
+		float fy2 = (h - originY) * scaleY;
+		float minX, maxX, minY, maxY;
+		if (rotation != 0) {
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			float x1 = cos * fx - sin * fy;
+			float y1 = sin * fx + cos * fy;
+			float x2 = cos * fx - sin * fy2;
+			float y2 = sin * fx + cos * fy2;
+			float x3 = cos * fx2 - sin * fy2;
+			float y3 = sin * fx2 + cos * fy2;
+			float x4 = cos * fx2 - sin * fy;
+			float y4 = sin * fx2 + cos * fy;
+			minX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+			maxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+			minY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+			maxY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
+		} else {
+			minX = Math.min(fx, fx2);
+			maxX = Math.max(fx, fx2);
+			minY = Math.min(fy, fy2);
+			maxY = Math.max(fy, fy2);
+		}
+		return worldOriginX + maxX < 0 || worldOriginX + minX > GMain.GAME_WIDTH
+				|| worldOriginY + maxY < 0 || worldOriginY + minY > GMain.GAME_HEIGHT;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		float w = getWidth();
 		float h = getHeight();
 		float x = GTools.getX(getX(), w, anchor);
 		float y = GTools.getY(getY(), h, anchor);
-		// Compares against 0 to GAME_WIDTH and 0 to GAME_HEIGHT in the actor's own coordinates.
-		// Example: w 100 at x -120 ends at -20 and is skipped.
-		if (!canDrawOutside && (x + w < 0 || x > GMain.GAME_WIDTH || y + h < 0 || y > GMain.GAME_HEIGHT)) {
-			return;
+		// Compares the box that is really drawn (clip size, or size with origin, scale and rotation)
+		// against 0 to GAME_WIDTH and 0 to GAME_HEIGHT in the actor's own coordinates.
+		// Example: w 100 at scale 1 and x -120 ends at -20 and is skipped; at scale 2 it ends at 80.
+		if (!canDrawOutside) {
+			boolean outside;
+			if (clipArea != null) {
+				outside = isOutsideGame(x, y, (int) clipArea[2], (int) clipArea[3], 0, 0, 1, 1, 0);
+			} else {
+				outside = isOutsideGame(x, y, w, h, getOriginX(), getOriginY(), getScaleX(), getScaleY(),
+						getRotation());
+			}
+			if (outside) {
+				return;
+			}
 		}
 		Color color = getColor();
 		// The parent's alpha multiplies this actor's own alpha.
